The live room keeps playing its stream after the user leaves the app or the room goes behind another screen. This wastes bandwidth and keeps the audio going until the room is destroyed. Playback should stop while the room is hidden and start again on the same stream when it comes back.

Today the activity creates its VideoPlayManager in initData and releases it only in onDestroy. In between, nothing reacts to the room being hidden. Once setStreamUrl has called play, the stream runs through every onStop for as long as the activity lives. The URL the presenter answered with is not kept anywhere, so the room could not start it again even if it wanted to. The only way to get it back would be another pullStreams round trip.

The lifecycle pair that fits is onStop and onRestart. onStop releases the player and drops the reference. onRestart builds a fresh VideoPlayManager on svLive and plays the URL it has kept. I'd rather not call pullStreams again on restart. The room already has a URL, and a second request would leave a gap in which the surface stays blank. Recreating the manager mirrors what initData already does with the same constructor, and I use only the play and release calls the class uses today. I don't use pause or resume here, because I have no such calls to build on.

Because the player can now be absent, setStreamUrl must keep the URL and play it only when a player exists. The presenter's reply may well arrive while the room is stopped. In that case the URL is stored and onRestart plays it. onDestroy releases only a player that is still there. It normally follows onStop, so a second release of the same manager is avoided. The header comment claims the player lives from initData to onDestroy, so it needs to describe the new cycle.

Here are two cases. In the first, the stream has been playing and the user switches to another app. Today the stream keeps running. With the new code, onStop releases it, and on return onRestart plays the kept URL on a new manager. In the second, the answer comes back while the room is already stopped. Today that would play in the background. Now it is only stored, and playback starts on return. If no answer came at all, streamUrl is null and onRestart only prepares an idle player. A test should pin down stop/restart ordering, a late setStreamUrl, and that onDestroy never releases twice.

@@ -3,8 +3,9 @@
  * stream by the entry's uid. The presenter answers through setStreamUrl, and the URL is played on
  * the surface view. The title and the introduction panel are filled from the same entry.
  * getCallIntent packs the extras that initData unpacks, and setupView depends on the entry that
- * initData stored. The player is created in initData and released in onDestroy before the back
- * event is sent.
+ * initData stored. The player is created in initData, released whenever the room is stopped and
+ * created again with the last stream URL when it restarts; onDestroy releases any player left
+ * before the back event is sent.
  */
 package com.zlw.superbroker.ff.live.view;
 
@@ -55,6 +56,12 @@
     private LiveEntry liveEntry;
 
     private VideoPlayManager videoPlayManager;
+
+    /**
+     * Last stream URL the presenter answered with, kept so the stream can start again after the
+     * room comes back from the background.
+     */
+    private String streamUrl;
 
     /**
      * @param liveEntry 点开的直播
@@ -112,7 +119,29 @@
 
     @Override
     public void setStreamUrl(String url) {
-        videoPlayManager.play(url);
+        streamUrl = url;
+        // While the room is stopped there is no player; onRestart plays the kept URL.
+        if (videoPlayManager != null) {
+            videoPlayManager.play(url);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        videoPlayManager = new VideoPlayManager(svLive);
+        if (streamUrl != null) {
+            videoPlayManager.play(streamUrl);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (videoPlayManager != null) {
+            videoPlayManager.release();
+            videoPlayManager = null;
+        }
     }
 
     @OnClick(R.id.toolbar_back)
@@ -122,7 +151,10 @@
 
     @Override
     protected void onDestroy() {
-        videoPlayManager.release();
+        if (videoPlayManager != null) {
+            videoPlayManager.release();
+            videoPlayManager = null;
+        }
         rxBus.send(new LiveBackEvent());
         super.onDestroy();
     }
